The time utilities only describe times that have already happened. getTimeElapse turns any time that has not come yet into "刚刚", and there is nothing for the other direction. Screens showing training sign-up deadlines and session end times can only ask whether a time is overdue. They cannot say how far off it is, and they cannot check whether a date is tomorrow. Please add the forward-looking counterparts: how much time is left, a relative description in Chinese such as "N小时后", "明天" or "N天后", a running countdown text, and a tomorrow check. Existing results must stay exactly as they are.

Right now the class is built entirely around looking back in time. getTimeElapse reads a "yyyy-MM-dd HH:mm:ss" string and computes elapse as the current time minus the parsed date. It then walks a ladder: under a minute gives 刚刚, under an hour gives N分钟前, under a day gives N小时前. After that it uses apartDay for calendar days, returning 昨天 for one day, N天前 up to 30, and the bare date beyond that. IsToday and IsYesterday compare the date part of a string with today through apartDay. isOverdue gives a yes/no answer for a deadline. Nothing in the class tells a caller how far away a future time is.

The gap shows up in how the program uses the class. The training screens call isOverdue on sign-up end times and train end times. The subscribe screens parse validity windows and end times with string2Date and then do their own arithmetic. A deadline is the natural thing to describe forward: "3小时后", "明天", "12天后", or a ticking "1天01:01:01". Today the only descriptive method is getTimeElapse. For any future time the elapse is negative, so it is below MINUTE and collapses to "刚刚". A sign-up that closes next week would read as having just happened.

I will not change getTimeElapse itself to handle the future. The square feed and the message utility pass creation times through it. For those, a time slightly ahead of the device clock is server/device skew, and "刚刚" is the right answer there. Changing what it returns would alter text in lists that work today. Instead, I will add separate forward-looking methods that mirror the existing ones. The comment on getTimeElapse will say plainly that a future time reads 刚刚 and point to the new deadline description, so nobody reaches for the wrong one.

The base piece is a remaining-milliseconds method. It parses with string2Date and DEFAULT_PATTERN, exactly as isOverdue does, and returns -1 when the string is null, empty or unreadable. Otherwise it returns the milliseconds until the time, clamped at 0 once the time has passed. I pick -1 rather than 0 for unreadable input so a caller can tell "no deadline given" from "deadline reached". The clamp uses Math.max with 0L so the long overload is chosen.

Next is the relative description, getTimeRemain. It follows getTimeElapse step for step with the sign flipped, so the two read alike in the UI. It uses the same guard: an unreadable time comes back unchanged, and null becomes "". remain is the date minus the current time. If remain is negative, the answer is 已截止. From 0 up to a minute it says 即将截止. Under an hour it says remain / MINUTE + "分钟后", and under a day remain / HOUR + "小时后". From a full day on, it counts calendar days with apartDay(now, date.getTime()): 明天 for 1, N天后 up to 30, and the DAY_PATTERN date after that.

The cut-off for 已截止 must match isOverdue. That method calls a time overdue only when date.getTime() < System.currentTimeMillis(), strictly. So I use remain < 0 for 已截止, and remain == 0 falls into 即将截止. Otherwise a caller could show 已截止 next to a button that isOverdue still leaves enabled. The remaining-milliseconds method also returns 0 at that exact instant, which agrees too.

Here are two examples for the description. Suppose the time is 2 hours 30 minutes ahead. Today, getTimeElapse computes an elapse of -9,000,000 ms, which is below MINUTE, and returns "刚刚". The new method gets remain = 9,000,000. That is not below HOUR (3,600,000) but is below DAY, so it returns 9,000,000 / 3,600,000 = "2小时后". Now suppose it is 23:00 and the deadline is 23:30 the next day. remain is 24.5 hours, so the hour branch is skipped. apartDay from today's midnight to tomorrow's midnight is 1, so the answer is "明天". getTimeElapse does the same for the past: a time 25 hours ago on the previous calendar day gives 昨天.

Can the day branch ever give 0? When remain is at least DAY, the date lies at least 24 hours ahead, so it cannot share today's calendar day. apartDay rounds its difference of midnights, so a daylight-saving hour cannot pull the count down to 0. A 23-hour remain that crosses midnight still says "23小时后" rather than 明天. That is the same precedence getTimeElapse gives to hours over 昨天, so the symmetry holds.

The countdown text is split in two. formatCountdown(long millis) turns a millisecond amount into "HH:mm:ss", with "N天" in front once a full day is left. Negative values are treated as 0. It peels off days, hours, minutes and seconds with DAY, HOUR, MINUTE and a new SECOND constant. It formats with String.format and Locale.CHINA, matching the locale the rest of the class uses. For 90,061,000 ms, it takes one day of 86,400,000, leaving 3,661,000. That is one hour, leaving 61,000, which is one minute and one second. The result is "1天01:01:01". For 59,000 it gives "00:00:59". getCountdown(String) combines it with the remaining-milliseconds method and returns "" for an unreadable time, so a screen can bind the result directly.

To add SECOND cleanly, I redefine MINUTE as 60 * SECOND, with SECOND being 1000L. The value stays 60,000, so getTimeElapse, apartDay and everything built on MINUTE, HOUR and DAY behave exactly as before. The constants stay private, so no caller is affected.

The tomorrow check mirrors IsYesterday. IsYesterday asks whether apartDay(date, now) is 1. IsTomorrow asks whether it is -1, which means the date's midnight lies one day after today's. It goes through staring2Date, so it reads only the "yyyy-MM-dd" part, throws ParseException for null or unreadable input as its siblings do, and keeps the same capitalised naming so it sits naturally beside IsToday and IsYesterday.

Several things stay as they are. isOverdue, getTimeElapse, formatTime, string2Date, IsToday, IsYesterday, staring2Date, stringForWeek, apartDay and getCnDayOfWeekNumber keep their signatures and results. Every existing call site compiles and gets what it gets today. The only edit to an existing comment is on getTimeElapse, plus the class comment, which now says the class describes both past and future times. No stored format or server pattern changes; the new methods read the same DEFAULT_PATTERN the server already sends.

A test should pin down a few things. The boundaries of getTimeRemain need covering: exactly now gives 即将截止, one millisecond in the past gives 已截止, exactly MINUTE gives 1分钟后, exactly HOUR gives 1小时后, and exactly DAY goes to the calendar-day branch. The 30- versus 31-day edge should switch from "30天后" to a date. Unreadable input should come back unchanged, and null should give "". For formatCountdown, check zero, negative input, a value just under a day (no 天 prefix) and the 1天01:01:01 case. For IsTomorrow, check a date one day ahead, one day behind and today, and that null throws. The remaining-milliseconds method should give -1 for garbage and 0 for a past time.

@@ -10,11 +10,13 @@
 
 /**
  * 时间工具。The server sends times as "yyyy-MM-dd HH:mm:ss".
+ * Past times are described as elapsed (N分钟前 ...), deadlines as remaining (N分钟后 ..., countdowns).
  */
 public class RxTimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Milliseconds left until the time ("yyyy-MM-dd HH:mm:ss"): 0 once it has passed, -1 when the
+     * time is empty or unreadable.
+     */
+    public static long getRemainMillis(String time) {
+        Date date = string2Date(DEFAULT_PATTERN, time);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * Only the date part ("yyyy-MM-dd" at the start of the string) is read.
      */
     public static boolean IsToday(String time) throws ParseException {
@@ -85,6 +99,13 @@
 
     public static boolean IsYesterday(String time) throws ParseException {
         return apartDay(staring2Date(time).getTimeInMillis(), System.currentTimeMillis()) == 1;
+    }
+
+    /**
+     * Only the date part ("yyyy-MM-dd" at the start of the string) is read.
+     */
+    public static boolean IsTomorrow(String time) throws ParseException {
+        return apartDay(staring2Date(time).getTimeInMillis(), System.currentTimeMillis()) == -1;
     }
 
     /**
@@ -140,7 +161,8 @@
 
     /**
      * How long ago the time ("yyyy-MM-dd HH:mm:ss") was: 刚刚, N分钟前, N小时前, 昨天, N天前, and the date
-     * after 30 days. An unreadable time comes back unchanged.
+     * after 30 days. An unreadable time comes back unchanged. A time that has not come yet reads
+     * 刚刚; deadlines are described by getTimeRemain.
      */
     public static String getTimeElapse(String time) {
         Date date = string2Date(DEFAULT_PATTERN, time);
@@ -163,4 +185,59 @@
         }
         return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
     }
+
+    /**
+     * How long until the time ("yyyy-MM-dd HH:mm:ss"), for deadlines: 即将截止, N分钟后, N小时后, 明天,
+     * N天后, and the date after 30 days; 已截止 once it has passed (as isOverdue). An unreadable time
+     * comes back unchanged.
+     */
+    public static String getTimeRemain(String time) {
+        Date date = string2Date(DEFAULT_PATTERN, time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long now = System.currentTimeMillis();
+        long remain = date.getTime() - now;
+        if (remain < 0) {
+            return "已截止";
+        } else if (remain < MINUTE) {
+            return "即将截止";
+        } else if (remain < HOUR) {
+            return remain / MINUTE + "分钟后";
+        } else if (remain < DAY) {
+            return remain / HOUR + "小时后";
+        }
+        int days = apartDay(now, date.getTime());
+        if (days == 1) {
+            return "明天";
+        } else if (days <= 30) {
+            return days + "天后";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * A remaining time as a countdown: "HH:mm:ss", with "N天" in front from one day on. Negative
+     * values count as 0.
+     */
+    public static String formatCountdown(long millis) {
+        long left = Math.max(0L, millis);
+        long days = left / DAY;
+        left %= DAY;
+        long hours = left / HOUR;
+        left %= HOUR;
+        long minutes = left / MINUTE;
+        left %= MINUTE;
+        long seconds = left / SECOND;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * The countdown to the time ("yyyy-MM-dd HH:mm:ss"); "" when the time is empty or unreadable.
+     */
+    public static String getCountdown(String time) {
+        long remain = getRemainMillis(time);
+        return remain < 0 ? "" : formatCountdown(remain);
+    }
 }
